When the shop detail screen is opened for a shop or post that is not in the content cache yet, a push for a freshly published deal for example, the screen shows an empty container and an empty title. It stays that way even after the cache fills, unless the user leaves and reopens the screen. The screen should pick up the item on its own once it becomes available. Items that were shown correctly must behave exactly as they do today, and nothing already on screen may be replaced.

Today `loadContent` resolves the item once. On the "shops" channel it asks `ContentCache.categoriesFor(channel).get(id)`. On any other channel it tries `ContentCache.getPostById(channel, id)`, then `ContentCache.getPost(id)`, and takes the post's shop. If every lookup misses, it calls `detailContainer.showCategory(channel, null)` and sets the collapsing toolbar title to "". Nothing remembers that the lookup failed, and nothing runs it again. The screen can therefore stay blank for good, even though the activity keeps receiving app events and resumes while the cache is filled in the background.

The screen already knows when new data might have arrived. `onAppEvent` is called for app-wide events, and `onResume` runs when the user comes back. Both places are good times to try the lookup again. What is missing is the channel and id of the last load, plus one flag that says whether that load found nothing.

I keep `pendingChannel` and `pendingId`, set at the start of `loadContent`, and a `contentMissing` flag. The flag is true only when both `post` and `category` are null. A post without a shop still counts as found, because `showPost` already gets the post in that case. Retrying would then mean replacing a visible post, which the task rules out.

To check for the item cheaply without redrawing, I move the two lookups into private helpers, `findPost` and `findCategory`. They call the same cache methods in the same order as the current inline code. `findPost` returns null on the "shops" channel. Otherwise it tries the channel lookup first and then the global one. `findCategory` uses `categoriesFor(channel).get(id)` on "shops" and the post's shop elsewhere. `loadContent` calls them and then shows the result as before. The result for a first load does not change.

`retryMissingContent` returns at once unless `contentMissing` is set and a channel is known. It then runs the helpers. Only if they now find a post or a category does it call `loadContent(pendingChannel, pendingId)` again. That call shows the item, sets the title and refreshes the toolbar for MY_TOP_DEALS, and clears `contentMissing`. I chose this over simply calling `loadContent` on every event. That approach would call `showCategory(channel, null)` and reset the title to "" again and again while the item is still missing, which could cause flicker or rebuild the container's views for no reason. Checking first means a retry only ever touches the screen when it has something to show.

In `onAppEvent` the retry runs after the container and the superclass have handled the event. If the superclass does something with the event, such as deciding the activity should close, that still comes first. The method is synchronized, so the retry also runs under the activity's lock, and I update the comment there to say so. The events probably arrive on the main thread, since the container already updates its views from this callback. If so, calling `loadContent` from here is as safe as the existing container call.

In `onResume` the existing `shouldFinish()` check stays first. I add a `return` after `finish()` so a closing activity does not start a lookup, and then call the retry. Before, `finish()` was the last statement, so the early return changes nothing for that path. `onConfigurationChanged` does not need the retry. A configuration change is not a sign that new content has arrived, and the next resume or event will cover it.

Example: channel "shops", id 7, and category 7 is not cached when the screen opens. Today `showCategory("shops", null)` runs, the title is "", and the screen stays like that. With the change the first load looks the same, but `contentMissing` is true. Once `categoriesFor("shops").get(7)` returns a category, the next app event or resume calls `loadContent("shops", 7)`. That shows the category and sets the title to its name. After that, `contentMissing` is false and later events do not reload anything.

Second example: a post channel where `getPostById` misses but `getPost(id)` finds the post. This works exactly as today, because `findPost` falls back in the same order. `showPost` is called with the channel and post, and `contentMissing` is false from the start. A post found in neither place stays pending until either lookup finds it. It is then shown through `showPost` with the original channel, because `pendingChannel` keeps the channel that was asked for.

Some edge cases. If `loadContent` has never run, `pendingChannel` is null and the retry does nothing. If the base class calls `loadContent` again with a new channel and id, probably for a new intent, the pending values are overwritten with the new ones. That is right, because the retry should always target the item the screen is currently meant to show. The helpers read the cache exactly as before, so a category map that returns null for an unknown id keeps it in the missing state without errors.

I also update the header comment. It now says that `onResume` and `onAppEvent` look a missing item up again, and the inline comment in `loadContent` now says that a null category is retried later.

A test should cover three cases. First, open the activity for an id that is not cached, put the post or category into `ContentCache`, resume the activity, and check that the toolbar title becomes the shop name. Second, with an item that was found on the first load, resuming or delivering an event must not call `showPost` or `showCategory` again. Third, while the item is still missing, repeated resumes must leave the title at "" without reloading.

@@ -2,8 +2,9 @@
  * Activity that shows either a shop or a post with its shop inside a SlidingDetailViewsContainer.
  * onCreate creates the container after super.onCreate. loadContent, onAppEvent, onBackPressed and
  * onConfigurationChanged all use it. loadContent resolves the item from the channel and id, hands
- * it to the container, and sets the collapsing toolbar title to the shop name. onResume and
- * onConfigurationChanged both close the activity when shouldFinish says so.
+ * it to the container, and sets the collapsing toolbar title to the shop name. When nothing
+ * matches, onResume and onAppEvent look the item up again until the cache can resolve it.
+ * onResume and onConfigurationChanged both close the activity when shouldFinish says so.
  */
 package de.calbezo.app.details;
 
@@ -30,6 +31,12 @@
 public class ShopDetailActivity extends DetailActivity {
     private SlidingDetailViewsContainer detailContainer;
 
+    // Channel and id of the last loadContent call, kept so that an item that was not in the
+    // ContentCache yet can be looked up again later.
+    private String pendingChannel;
+    private long pendingId;
+    private boolean contentMissing;
+
     @Override
     protected int getNavigationIconRes() {
         // MY_TOP_DEALS uses a white back arrow on a white toolbar; the other apps keep the base
@@ -64,25 +71,16 @@
 
     @Override
     protected void loadContent(String channel, long id) {
-        Post post = null;
-        Category category = null;
+        pendingChannel = channel;
+        pendingId = id;
 
         // On the "shops" channel the id is a category id. Otherwise a post is looked up in its
         // channel, then globally, and its shop is used. If nothing is found, showCategory
-        // receives null.
-        if (channel.equals("shops")) {
-            category = ContentCache.categoriesFor(channel).get(id);
-        } else {
-            post = ContentCache.getPostById(channel, id);
-
-            if (post == null) {
-                post = ContentCache.getPost(id);
-            }
-
-            if (post != null) {
-                category = post.getShop();
-            }
-        }
+        // receives null and the item is looked up again later.
+        Post post = findPost(channel, id);
+        Category category = findCategory(channel, id, post);
+
+        contentMissing = post == null && category == null;
 
         // A found post is shown with its channel. Otherwise the container gets the category, which
         // can be null when nothing matched.
@@ -103,13 +101,49 @@
         }
     }
 
+    private Post findPost(String channel, long id) {
+        // On the "shops" channel the id is a category id, so there is no post to look up.
+        if (channel.equals("shops")) {
+            return null;
+        }
+
+        Post post = ContentCache.getPostById(channel, id);
+
+        return post != null ? post : ContentCache.getPost(id);
+    }
+
+    private Category findCategory(String channel, long id, Post post) {
+        if (channel.equals("shops")) {
+            return ContentCache.categoriesFor(channel).get(id);
+        }
+
+        return post != null ? post.getShop() : null;
+    }
+
+    private void retryMissingContent() {
+        // Only an item that could not be resolved is looked up again, and the screen is only
+        // reloaded once the cache can resolve it, so a shown item is never replaced.
+        if (!contentMissing || pendingChannel == null) {
+            return;
+        }
+
+        Post post = findPost(pendingChannel, pendingId);
+
+        if (post != null || findCategory(pendingChannel, pendingId, post) != null) {
+            loadContent(pendingChannel, pendingId);
+        }
+    }
+
     @Override
     protected synchronized void onAppEvent(AppEvent event, Intent extra) {
-        // The container sees each event before the superclass does. Both calls run while holding
-        // the activity's lock.
+        // The container sees each event before the superclass does. All of this runs while
+        // holding the activity's lock.
         detailContainer.onAppEvent(event, extra);
 
         super.onAppEvent(event, extra);
+
+        // An event may follow a cache update, so an item that was missing is looked up again.
+        retryMissingContent();
     }
 
     @Override
@@ -157,6 +191,10 @@
 
         if (shouldFinish()) {
             finish();
-        }
+            return;
+        }
+
+        // The cache may have been filled while the activity was in the background.
+        retryMissingContent();
     }
 }
